When a push names a message or a goods item that cannot be loaded, the screen that looks it up answers null and records nothing. A refused request, an empty answer, an unknown id and a network error all look alike. Sharing has the same gap: tapping a share entry before any goods are set crashes, and a share that WeChat does not accept ends in silence. Each failed lookup should leave a log line with the id and the reason, while callers still receive null. A share that cannot start should tell the user why, in their chosen language.

The two lookups, getMessage and getGoodForId, treat every failure the same way: they call onMessageResultListener with null and say nothing else. In getMessage a response that is not ok, a response with null data, and a good list without the wanted id all leave the local message at null. In getGoodForId one condition joins a bad response, null data and an empty list. Both error consumers receive a throwable and drop it.

That matters because the caller cannot reconstruct the reason. GetTuiServices passes the id taken from a push and an OnMessageResult, and null is all it gets back when something goes wrong. Somebody asking why a push did nothing has to guess between a server refusal, a stale id and a lost connection. The information exists at the moment of failure and is thrown away there.

The share side has two different faults. The default listener reads curGood on every tap, and the comment beside it admits that setCurGood must already have been called with a non-null value. If it has not, shareGoodToFacebook dereferences null while it builds its arguments, and the tap brings the app down. The WeChat path works from the same goods, so it fails in the same manner.

The second share fault is quieter. sendGoodToWX ends by calling sendReq on a freshly created API object and ignores what it returns. sendReq answers a boolean, and false means the request was not handed over, for instance because the app is absent. Today the user taps, nothing visible follows, and there is no hint about what to do next.

For the lookups I keep the contract exactly as it is: null still means there is nothing to show. I considered widening OnMessageResult with an error method, but that interface belongs to the push side, and each implementer would have to follow. The service probably has no better use for the reason than to log it, so the reason goes to KLog at the point where it is known. A small static helper, failLookup, writes the line and then answers null, so no failing branch can do one without the other.

In getMessage I split the combined condition into separate exits. A response that is not ok is one reason, an answer without a list is another, and a list that lacks the id is a third. The last one also states how many messages came back, which helps to tell an empty inbox from an id that has dropped out of the list. The comparison stays as text, and with repeated ids the last match still wins.

Take id "42" and an ok response holding messages 40 and 41. Under the present lines message stays null, the listener receives null and the log is silent. Under the new lines the listener still receives null, but first the log says "message 42 not loaded: it is not among the 2 messages returned". If the list does hold 42, the entity is delivered just as it is now and nothing extra is logged.

getGoodForId gets the same treatment with one distinction fewer. I see no value in separating null data from an empty list there, because both say that the server knows no such goods. The bad response gets its own exit ahead of that check. Both exits return before get(0), so the first element is still guaranteed to exist when it is read.

The error consumers pass throwable.toString() as the reason. That carries the exception class along with its message, which matters because a timeout or a parsing error often has a bare or missing message. There is a useful side effect too. With RxJava's plain consumers, an exception thrown while handling a good response is normally routed to the error consumer, so a failure in the Gson conversion probably lands there as well and now leaves a trace. If a listener itself throws, it would probably still be called a second time with null, as today; I leave that alone.

For the missing goods I check at tap time, not when the dialog opens. Refusing to open the dialog would be simpler, but it would break a caller that opens it first and calls setCurGood a moment later, which works now because the field is read on each tap. So both share methods begin by asking hasGoodToShare, which tells the user and returns false when curGood is null. A caller that supplies its own listener never reaches this check.

For WeChat I let sendReq decide and react only to false. Asking beforehand whether the app is installed looks tidy, but on newer Android versions package visibility rules can make such a query answer no for an app that is present, and that would block shares that succeed today. Since false does not tell me which cause applies, the message suggests checking that WeChat is installed and up to date and does not claim a particular fault. A true result still shows nothing, because it only says that the request was handed over.

The messages have to follow the language the user picked in the app. isZh already answers that from the Language preference, and the Facebook share chooses its title and subtitle with it, so reportShareFailure takes a Chinese and an English text and selects in the same way. String resources would be the usual home, but they normally follow the device locale, which may differ from the preference. The English text also goes to the log, so that log lines stay uniform.

As an example on the share side, suppose the dialog is opened with a null listener, no goods are set, the language is anything other than CN, and the user taps the Facebook entry. At present this ends in a NullPointerException. Afterwards a toast reads "The goods are not loaded yet and cannot be shared" and the method returns. With goods set, the arguments to shareUrl are the same as now.

Tests should pin down that every failing lookup still answers null, that a matching message and a goods item with data still come through, and that repeated ids still give the last entry. On the share side, a tap with no goods should show the toast and not throw, a tap after a late setCurGood should share normally, and a sendReq that returns false should produce the WeChat message while true stays silent. The class comment and the comments on openShareDialog need to describe the new answers, since the present wording makes the null case the caller's problem alone.

@@ -5,7 +5,8 @@
  * through ARouter, adds Home to frameLayout, and wires the tab bar, whose listener hides and shows
  * entries of mFragments by index. getMessage and getGoodForId each make one ApiService request and
  * hand a MessageEntity or null to an OnMessageResult. openShareDialog shares curGood unless given
- * a listener, so setCurGood must be called first.
+ * a listener, so setCurGood must be called first. A lookup that finds nothing logs the reason
+ * before it answers null, and a share that cannot start tells the user why in a toast.
  */
 package com.qs.main.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -288,23 +290,34 @@
                 .subscribe(new ConsumerUtil<BaseResponse<List<MessageEntity>>>() {
                     @Override
                     public void onAccept(BaseResponse<List<MessageEntity>> response) {
+                        if (!response.isOk()) {
+                            failLookup("message", id, "the server answered with an error", onMessageResult);
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            failLookup("message", id, "the answer holds no message list", onMessageResult);
+                            return;
+                        }
                         MessageEntity message = null;
-                        if (response.isOk() && response.getData() != null) {
-                            for (MessageEntity entity : response.getData()) {
-                                // Entity ids are compared as text, so "42" matches id 42. If ids
-                                // repeat, a later entry overwrites an earlier one, so the last
-                                // match wins.
-                                if (String.valueOf(entity.getId()).equals(id)) {
-                                    message = entity;
-                                }
+                        for (MessageEntity entity : response.getData()) {
+                            // Entity ids are compared as text, so "42" matches id 42. If ids
+                            // repeat, a later entry overwrites an earlier one, so the last match
+                            // wins.
+                            if (String.valueOf(entity.getId()).equals(id)) {
+                                message = entity;
                             }
+                        }
+                        if (message == null) {
+                            failLookup("message", id, "it is not among the " + response.getData().size()
+                                    + " messages returned", onMessageResult);
+                            return;
                         }
                         onMessageResult.onMessageResultListener(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onMessageResult.onMessageResultListener(null);
+                        failLookup("message", id, throwable.toString(), onMessageResult);
                     }
                 });
     }
@@ -318,10 +331,14 @@
                 .subscribe(new ConsumerUtil<BaseResponse<List<CommDetailsEntity.DataBean>>>() {
                     @Override
                     public void onAccept(BaseResponse<List<CommDetailsEntity.DataBean>> response) {
-                        // A failed response, null data or an empty list all give null, so get(0)
-                        // below always has an element.
-                        if (!response.isOk() || response.getData() == null || response.getData().isEmpty()) {
-                            onMessageResult.onMessageResultListener(null);
+                        // A failed response, null data or an empty list all give null, each with
+                        // its reason in the log, so get(0) below always has an element.
+                        if (!response.isOk()) {
+                            failLookup("goods", id, "the server answered with an error", onMessageResult);
+                            return;
+                        }
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            failLookup("goods", id, "the answer holds no goods", onMessageResult);
                             return;
                         }
                         // Only the first goods entry is used; any others are ignored.
@@ -343,19 +360,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onMessageResult.onMessageResultListener(null);
+                        failLookup("goods", id, throwable.toString(), onMessageResult);
                     }
                 });
     }
 
     /**
+     * Ends a push lookup that found nothing: logs what was asked for and why it failed, then
+     * answers null. The callback only learns that there is nothing to show, so the log is the one
+     * place that tells a refused request from an unknown id or a lost connection.
+     */
+    private static void failLookup(String what, String id, String reason, OnMessageResult onMessageResult) {
+        KLog.e(what + " " + id + " not loaded: " + reason);
+        onMessageResult.onMessageResultListener(null);
+    }
+
+    /**
      * 分享弹窗，首页和视频列表通过反射调用. Without a listener it shares the goods set through
-     * setCurGood.
+     * setCurGood, and a share that cannot start is answered with a toast.
      */
     public void openShareDialog(ShareView.OnItemClickListener onItemClickListener, int type) {
         ShareView shareView = new ShareView(this);
         // A caller's listener fully replaces the default one. The default reads curGood on every
-        // tap, so it needs setCurGood to have been called earlier with a non-null value.
+        // tap, so setCurGood may still be called while the dialog is open. A tap without goods
+        // only tells the user that there is nothing to share yet.
         shareView.setOnItemClickListener(onItemClickListener != null ? onItemClickListener : new ShareView.OnItemClickListener() {
             @Override
             public void mWechat() {
@@ -402,12 +430,39 @@
         return "CN".equals(SPUtils.getInstance().getString("Language", "CN"));
     }
 
+    /**
+     * Tells the user why a share did not start. The text follows the language preference, just as
+     * the shared title and subtitle do; the log always gets the English one.
+     */
+    private void reportShareFailure(String textZh, String textEn) {
+        KLog.e("share not started: " + textEn);
+        Toast.makeText(this, isZh() ? textZh : textEn, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether setCurGood has supplied goods. If not, the user is told, and the caller only has to
+     * return.
+     */
+    private boolean hasGoodToShare() {
+        if (curGood != null) {
+            return true;
+        }
+        reportShareFailure("商品信息尚未加载，暂时无法分享", "The goods are not loaded yet and cannot be shared");
+        return false;
+    }
+
     private void shareGoodToFacebook() {
+        if (!hasGoodToShare()) {
+            return;
+        }
         ShareUtils.getInstance().inject(this).shareUrl(goodShareUrl(), isZh() ? curGood.getTitle() : curGood.getTitle_en(),
                 isZh() ? curGood.getSubtitle() : curGood.getSubtitle_en(), -1, null, SHARE_MEDIA.FACEBOOK, new ShareUtils.CustomShareListener(this));
     }
 
     private void sendGoodToWX(int scene) {
+        if (!hasGoodToShare()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = goodShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -420,6 +475,12 @@
         req.message = msg;
         req.scene = scene;
         // A new WeChat API object is created for each share, with signature checking turned off.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).sendReq(req);
+        boolean sent = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).sendReq(req);
+        // false means that WeChat never got the request. The cause is not given, so the text names
+        // what the user can check. true only means handed over, so nothing is shown for it.
+        if (!sent) {
+            reportShareFailure("无法发起微信分享，请检查是否已安装最新版微信",
+                    "The share could not be handed to WeChat. Check that it is installed and up to date");
+        }
     }
 }
